The favorites provider can only be sorted if the caller first resolves a `FavoritesSorting` for its placement and then passes that object in. A caller that passes just the `FavoritesSortingPlacement` gets a provider with no sorting and no sign that the placement was ignored.

Passing a placement alone should yield a provider sorted for that placement. A sorting passed explicitly must still win, and passing neither must still give an unsorted provider. Because definition parameters are untyped, callers also need a compile-time-checked way to request the provider for a placement, both from the container and inside other definitions.

The `FavoriteProgramsProvider` definition looks through `params.values` for the first object that is a `FavoritesSorting` and hands it to `FavoriteProgramsProviderImpl` as the third argument. If there is none, the `as?` cast leaves null there. The definition checks for no other type, so any other parameter is dropped without a word. That includes a `FavoritesSortingPlacement`, which is exactly the value the neighbouring `FavoritesSorting` definition takes as its first parameter.

So a caller that knows only its placement has to do two steps: resolve `FavoritesSorting` with the placement, then resolve the provider with the result. Skipping the first step is an easy mistake, because the placement looks like the natural thing to pass. Koin's parameters are a plain list of values, so the compiler accepts the call, and nothing fails at run time either. The provider is simply built without sorting, which probably shows up only as favorites in an unexpected order.

The module already knows how to turn a placement into a sorting, so the provider definition is the right place to close this gap. I let it look for a placement as well as a sorting. When only the placement is present, it resolves `FavoritesSorting` from the same scope with `parametersOf(placement)`. I do not construct `FavoritesSortingManagerImpl` a second time inside the provider definition, since that would duplicate its dependency list and bypass whatever is bound to `FavoritesSorting`. Going through the container keeps one definition in charge of how a sorting is built, and the placement arrives as the first parameter, as that definition expects.

Precedence matters for compatibility. A ready-made `FavoritesSorting` has to win over a placement, because a caller passing both gets the sorting today and should keep getting it. The helper `resolveSorting` expresses this with an elvis operator: it returns the sorting if there is one, otherwise it resolves one for the placement, and otherwise it returns null. The result depends on the types of the parameters and not on the order in which they were passed. I keep the call in the third argument position, so the two `get()` calls are still evaluated before any sorting is resolved.

Concretely, take `parametersOf(placement)`, where `placement` is some `FavoritesSortingPlacement`. Under the present lines `firstOrNull { it is FavoritesSorting }` finds nothing, and the provider receives null. Under the new lines `readySorting` is null, `placement` is found, and the provider receives a `FavoritesSorting` resolved for that placement. With `parametersOf(sorting)` both versions pass that same `sorting` object through. With no parameters, both searches come up empty and the provider still receives null.

Recognising the placement does not by itself remove the risk of passing the wrong thing, because the parameter list stays untyped. I therefore add two small functions named `favoriteProgramsFor`, one on `Koin` and one on `Scope`. The first serves code that holds the container, and the second serves other definitions that need a provider while they are being built. Both demand a `FavoritesSortingPlacement`, so a missing or mistyped argument becomes a compile error. I make them `internal` because I have not checked the visibility of the favorites types, and a public function could not expose an internal type.

One visible effect needs stating: a caller that already passes a bare placement to the provider gets an unsorted provider today and will get a sorted one. That is the purpose of the change, but existing call sites should be checked for anyone who relies on the old result. Such a caller will also start to see a resolution failure if a dependency of the sorting is missing, because the sorting is now really built. I would let that error surface, since falling back to null would bring back the silent behaviour this is meant to end.

Bindings here are factories, so each provider resolved from a placement gets its own new sorting instance. A caller that wants two providers to share one sorting can still resolve the sorting itself and pass it to both. The other thing to confirm is that `FavoritesSortingManagerImpl` does not itself depend on `FavoriteProgramsProvider`. I think that is unlikely, but it would now matter, because the provider definition may resolve a sorting. The comments that describe the parameters also have to follow the new rule.

A test should load the module with fake dependencies, bind a recording `FavoriteProgramsProvider` or inspect the built one, and pin four cases: sorting only, placement only, both, and neither. The case with both should run in either parameter order and expect the explicit sorting each time. The placement case should also check that the sorting was built for the placement that was passed, not merely that it is non-null. A last check should confirm that both `favoriteProgramsFor` functions give the same outcome as passing the placement by hand.

@@ -2,8 +2,10 @@
  * Registers the favorites Koin module, which binds the shortcut, sorting, favorite-provider and
  * command-validation interfaces to their implementations. Every binding is a factory, so each
  * resolution builds a new instance. Sorting needs a placement passed in when it is resolved. The
- * favorites provider takes a sorting only if one appears among its parameters, and gets null
- * otherwise.
+ * favorites provider uses a sorting that appears among its parameters. If there is only a
+ * placement, it resolves a sorting for that placement. With neither, it gets null and stays
+ * unsorted. Callers that know their placement can use favoriteProgramsFor, which passes it on
+ * with its type checked.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.favorites.di
 
@@ -21,6 +23,9 @@
 import app.calmelio.ShortcutPinner
 import commandvalidation.CommandValidatorSource
 import commandvalidation.CommandValidatorSourceImpl
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val favoritesDI = module {
@@ -56,7 +61,8 @@
         )
     }
 
-    // The placement is passed as the first definition parameter
+    // The placement is passed as the first definition parameter, either by the caller or by
+    // resolveSorting on behalf of the favorites provider
     factory<FavoritesSorting> { (favoritesSortingPlacement: FavoritesSortingPlacement) ->
         FavoritesSortingManagerImpl(
             get(),
@@ -67,12 +73,18 @@
         )
     }
 
-    // Sorting is optional and taken from the definition parameters if present
+    // Sorting is optional. The definition parameters may hold a ready sorting or just a placement,
+    // in any order; other parameters are ignored.
     factory<FavoriteProgramsProvider> { params ->
+        val readySorting =
+            params.values.firstOrNull { it is FavoritesSorting } as? FavoritesSorting
+        val placement =
+            params.values.firstOrNull { it is FavoritesSortingPlacement } as? FavoritesSortingPlacement
+
         FavoriteProgramsProviderImpl(
             get(),
             get(),
-            params.values.firstOrNull { it is FavoritesSorting } as? FavoritesSorting
+            resolveSorting(readySorting, placement)
         )
     }
 
@@ -86,3 +98,29 @@
  * Returns the same module instance on every call.
  */
 fun getFavoritesDI() = favoritesDI
+
+/**
+ * Resolves a new favorites provider that is sorted for the given [placement].
+ */
+internal fun Koin.favoriteProgramsFor(
+    placement: FavoritesSortingPlacement
+): FavoriteProgramsProvider =
+    get<FavoriteProgramsProvider> { parametersOf(placement) }
+
+/**
+ * Same as the [Koin] variant, for use inside other Koin definitions.
+ */
+internal fun Scope.favoriteProgramsFor(
+    placement: FavoritesSortingPlacement
+): FavoriteProgramsProvider =
+    get<FavoriteProgramsProvider> { parametersOf(placement) }
+
+/**
+ * Picks the sorting for a favorites provider: [readySorting] if there is one, otherwise a new
+ * sorting for [placement], otherwise null.
+ */
+private fun Scope.resolveSorting(
+    readySorting: FavoritesSorting?,
+    placement: FavoritesSortingPlacement?
+): FavoritesSorting? =
+    readySorting ?: placement?.let { get<FavoritesSorting> { parametersOf(it) } }
